The asset info response holds availableAsset as an exact BigDecimal, but accPay, income, pay and expectPay are plain floats. Anyone who wants a remaining balance or a net figure has to convert the floats by hand. The obvious conversion, new BigDecimal(float), carries the float's binary error, so 123456.78 comes out as 123456.78125. The response should offer exact decimal forms of these four amounts, plus the two figures screens are likely to derive: available asset after the expected payment, and income net of pay. This keeps every caller's arithmetic consistent, and the existing getters, setters and serialized fields must not change.

Right now the class is a plain holder. availableAsset is a BigDecimal, and the four money amounts accPay, income, pay and expectPay are floats with ordinary getters and setters. The comment above availableAsset already admits the mismatch. Mixing the two needs a conversion, and the floats keep only about seven significant digits, with 123456.78f stored as 123456.78125. The class provides no such conversion, so every screen that shows a remainder or a net figure has to write its own and choose how to do it.

That choice is where things go wrong. The most direct route, new BigDecimal(getExpectPay()), widens the float to double and then keeps every binary digit. For expectPay set to 123.45f, that value is 123.4499969482421875. Subtracting it from an availableAsset of 1000.00 gives 876.5500030517578125. That is a different number from what the user typed or what the server meant, and it puts the float error straight into the one field that was supposed to be exact. BigDecimal.valueOf((double) f) is slightly better but still shows the widened double's digits, 123.44999694824219 for the same input.

The conversion I want is the float's shortest decimal string fed to the BigDecimal string constructor. Float.toString prints only as many digits as the float needs to be told apart from its neighbours, so 123.45f yields "123.45" and 123456.78f yields "123456.78". Building the BigDecimal from that string recovers the decimal the value almost certainly began as. With that conversion, the 1000.00 example gives 876.55. I will put the conversion in one private static helper so that all four amounts go through the same rule and no caller has to know it.

I also considered changing the four fields to BigDecimal. That is the cleaner model, but it alters the public float getters and setters that other code and the response mapping rely on. It may also change how the values are read from or written to the wire. The task is explicit that stored and serialized shapes stay put, so the floats remain and the class gains read-only decimal views alongside them.

How these views are named matters for the same reason. The response is handed around through AssestInfoResponse's data field, and it is probably mapped to and from JSON by a library that introspects bean getters. A method called getAccPayDecimal would likely show up as a new property in serialized output. So the new methods take names without the get prefix: accPayAmount, incomeAmount, payAmount, expectPayAmount, availableAssetAfterExpectedPay and netIncome. The helper is static, which keeps it out of property discovery too.

The helper has one real edge to handle. A float field can hold NaN or an infinity if a caller sets one through the setter. Float.toString then returns "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with no hint of which amount was bad. The helper instead checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the field and its value. Silently returning null or zero would hide a broken amount inside a sum that looks plausible, so I prefer to fail loudly here.

Negative zero needs no special case. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so it becomes 0.0 and compares equal to zero. Large values written in exponent form also work, because the BigDecimal string constructor accepts "1.0E10" directly. That gives a value with a negative scale, which is numerically correct.

Scale is the point callers most need to know about. Float.toString always prints at least one fractional digit, so 5f becomes 5.0 with scale 1, and 1.0E10f comes out with scale -9. BigDecimal.equals compares scale as well as value, so callers should compare these results with compareTo. I will leave the scale alone and not force one with setScale and a RoundingMode, because choosing a currency scale is a display decision this class cannot make. The javadoc on the helper states the shortest-form rule so the scales are unsurprising.

availableAssetAfterExpectedPay subtracts expectPayAmount from availableAsset. availableAsset is an object field and stays null until it is set, which is normal for a response missing that key. The method therefore returns null in that case rather than throwing. That mirrors what getAvailableAsset already returns and lets a screen treat "unknown" the same way it does today. Because availableAsset is the left operand, the result keeps its scale when that scale is at least expectPay's, so a server value like 1000.00 stays at two places in the example.

netIncome is income minus pay, with both going through their decimal forms. The floats are primitives with a default of 0, so neither side can be null. An absent income or pay simply counts as zero, which matches what the float getters already report for those fields.

The comment above availableAsset has to change, because it currently reads as if mixing the types is left entirely to the caller. It will say that the class now offers the decimal views, repeat the 123456.78f example, and state plainly what the views give for it. The comment on accPay's accessor placement stays accurate: the new accPayAmount method goes right after the accPay setter, still above the field declaration, and Java's class-wide field visibility still makes that harmless.

The placement follows the file's existing order. Each amount's decimal view goes directly after that amount's setter. netIncome follows payAmount, since it uses both income and pay. availableAssetAfterExpectedPay follows the availableAsset setter. The helper goes at the very end, after the day-list accessors. The day lists themselves are not touched. Their format is not specified anywhere in the class, and splitting them is a separate concern.

A test should pin down several things. accPayAmount for 123456.78f equals new BigDecimal("123456.78") by compareTo, and is not 123456.78125. availableAssetAfterExpectedPay with availableAsset 1000.00 and expectPay 123.45f yields 876.55. The same method returns null when availableAsset was never set. netIncome with income 10.5f and pay 0.25f yields 10.25. Setting pay to Float.NaN makes payAmount throw an ArithmeticException whose message contains "pay". Setting expectPay to -0.0f makes expectPayAmount compare equal to BigDecimal.ZERO.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, no field changes type or name, and AssestInfoResponse's setData(AssestInfo) still takes the same object. The only new behaviour is on the added methods, and the only new exception is thrown from them, for non-finite amounts.

@@ -16,7 +16,9 @@
     /**
      * availableAsset is an exact BigDecimal while accPay, income, pay and expectPay are floats, so
      * mixing them needs a conversion. The floats keep only about seven significant digits:
-     * 123456.78f is stored as 123456.78125.
+     * 123456.78f is stored as 123456.78125. accPayAmount, incomeAmount, payAmount and
+     * expectPayAmount do that conversion from each float's shortest decimal form, so 123456.78f
+     * becomes 123456.78; availableAssetAfterExpectedPay and netIncome build on them.
      */
     private BigDecimal availableAsset;
     private RecordAsset recordAsset;
@@ -35,6 +37,16 @@
         this.accPay = accPay;
     }
 
+    /**
+     * Returns accPay as a BigDecimal built from its shortest decimal form, so it can be combined
+     * with availableAsset without carrying the float's binary error.
+     *
+     * @throws ArithmeticException if accPay is NaN or infinite
+     */
+    public BigDecimal accPayAmount() {
+        return toDecimal("accPay", accPay);
+    }
+
     private float accPay;
 
     private float income;
@@ -81,6 +93,19 @@
         this.availableAsset = availableAsset;
     }
 
+    /**
+     * Returns availableAsset less expectPay, or null while availableAsset is unset. The result
+     * keeps availableAsset's exactness; expectPay enters through expectPayAmount.
+     *
+     * @throws ArithmeticException if expectPay is NaN or infinite
+     */
+    public BigDecimal availableAssetAfterExpectedPay() {
+        if (availableAsset == null) {
+            return null;
+        }
+        return availableAsset.subtract(expectPayAmount());
+    }
+
     public RecordAsset getRecordAsset() {
         return recordAsset;
     }
@@ -118,6 +143,15 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as a BigDecimal built from its shortest decimal form; see accPayAmount.
+     *
+     * @throws ArithmeticException if income is NaN or infinite
+     */
+    public BigDecimal incomeAmount() {
+        return toDecimal("income", income);
+    }
+
     public float getPay() {
         return pay;
     }
@@ -126,6 +160,24 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns pay as a BigDecimal built from its shortest decimal form; see accPayAmount.
+     *
+     * @throws ArithmeticException if pay is NaN or infinite
+     */
+    public BigDecimal payAmount() {
+        return toDecimal("pay", pay);
+    }
+
+    /**
+     * Returns income less pay, both taken through their decimal forms.
+     *
+     * @throws ArithmeticException if income or pay is NaN or infinite
+     */
+    public BigDecimal netIncome() {
+        return incomeAmount().subtract(payAmount());
+    }
+
     public float getExpectPay() {
         return expectPay;
     }
@@ -134,6 +186,15 @@
         this.expectPay = expectPay;
     }
 
+    /**
+     * Returns expectPay as a BigDecimal built from its shortest decimal form; see accPayAmount.
+     *
+     * @throws ArithmeticException if expectPay is NaN or infinite
+     */
+    public BigDecimal expectPayAmount() {
+        return toDecimal("expectPay", expectPay);
+    }
+
     public String getStoreDayList() {
         return storeDayList;
     }
@@ -149,4 +210,16 @@
     public void setRenewalDayList(String renewalDayList) {
         this.renewalDayList = renewalDayList;
     }
+
+    /**
+     * Converts a float amount to the BigDecimal written by Float.toString, the shortest decimal
+     * that identifies the float, so 123456.78f becomes 123456.78 rather than 123456.78125. The
+     * scale follows that text (5f gives 5.0), so results are best compared with compareTo.
+     */
+    private static BigDecimal toDecimal(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
